Strict parsing of a CLPR endpoint is inconsistent about fields that appear more than once. If `service_endpoint` is repeated, strict mode rejects the message. If `tls_certificate` or `account_id` is repeated, the later value silently wins, even in strict mode.

A strict caller expects malformed input to fail loudly. A duplicated certificate or account id is exactly the kind of ambiguity it wants to catch. Strict mode should reject a second occurrence of any of these singular fields, with the same style of message used today. Lenient parsing should keep its last-value-wins behaviour.

The parser tracks three singular fields. For `service_endpoint`, the case for tag 10 checks `strictMode && tempServiceEndpoint != null` before reading. A second occurrence in strict mode throws "A non-repeated service_endpoint encountered more than once". The cases for tags 18 and 26 just call `ProtoParserTools.readBytes` and overwrite `tempTlsCertificate` or `tempAccountId`. The comment above them says outright that a repeated occurrence overwrites the earlier value. So strict mode guards one singular field and lets the other two through.

The reason is easy to see. The message field starts as null, so null means "not seen yet". The bytes fields start as `Bytes.EMPTY`, and an explicit zero-length value also reads back as empty. Comparing the current value against the default therefore cannot tell "absent" from "present but empty". Presence for those two fields needs its own state. I will add two booleans, `seenTlsCertificate` and `seenAccountId`, declared next to the temporaries. Each is set to true after its field is read.

I considered checking `tempTlsCertificate != Bytes.EMPTY` instead. It would miss the case where the first occurrence has zero length and a second one follows. The explicit flags handle that, which also matches the message field: a zero-length `service_endpoint` becomes `ClprServiceEndpoint.DEFAULT`, which is non-null and so counts as seen.

Three places would now need the same check and message. I will add a small private static helper, `checkNotRepeated(strictMode, alreadySeen, fieldName)`, that throws a `ParseException`. It builds the text "A non-repeated " + name + " encountered more than once". For `service_endpoint` this produces exactly the string thrown today, so existing behaviour and text are kept. The helper sits at the bottom of the class and uses only `ParseException`, which the file already imports and constructs from a string. The thrown `ParseException` happens inside the big try block. The catch there rethrows `ParseException` unchanged, so callers get it as is rather than wrapped.

The check runs before `readBytes`, as in the message case. A duplicate is therefore rejected before its payload is consumed or bounded against `maxSize`. When `strictMode` is false the helper does nothing. The lenient path keeps its current semantics: the later value replaces the earlier one and the flags have no effect on the result.

An example with the input bytes 0x12 0x01 0xAA 0x12 0x01 0xBB (tag 18 twice, one byte each):
- Under the present code in strict mode, this parses to an endpoint whose `tlsCertificate` is the single byte 0xBB.
- Under the new code in strict mode, the second tag 18 hits the helper with `seenTlsCertificate` already true. It throws "A non-repeated tls_certificate encountered more than once".
- With strict mode off, both versions return 0xBB.

A second example is 0x1A 0x00 0x1A 0x01 0x01, which is `account_id` sent empty and then with one byte. Today strict mode accepts it and keeps the one-byte value. With the flag it is rejected, which is the case a default-comparison approach would have let through.

Comments and docs also need to change. The comment over tags 18 and 26 would become false, so it should say that strict mode rejects a second occurrence and that otherwise the later value wins. The `strictMode` javadoc on `parseImpl` only mentions unknown or invalid fields. It should also mention singular fields that occur more than once, since strict callers would now notice that difference. The write paths and `measureRecord` are unaffected, because the writers emit each singular field at most once.

Tests should cover the following:
- Duplicate `tls_certificate` and duplicate `account_id` each fail in strict mode with the exact message.
- A leading zero-length occurrence still counts as seen.
- Duplicate `service_endpoint` still produces its old message.
- The same inputs parse successfully with strict mode off, keeping the last value.

@@ -38,7 +38,8 @@
      *
      * @param input The input to read from
      * @param strictMode If strict mode is enabled, an exception will be thrown if
-     * the input contains a field that is unknown or invalid for this object.
+     * the input contains a field that is unknown or invalid for this object, or a
+     * non-repeated field that occurs more than once.
      * @param parseUnknownFields If unknown fields should be parsed into {@link ClprEndpoint#getUnknownFields()}
      * @param maxDepth use this to limit parsing to handle recursive structures
      * @param maxSize used to determine if a maximum size to ensure is not exceeded while parsing the input
@@ -66,6 +67,10 @@
             ClprServiceEndpoint tempServiceEndpoint = null;
             Bytes tempTlsCertificate = Bytes.EMPTY;
             Bytes tempAccountId = Bytes.EMPTY;
+            // The bytes fields default to Bytes.EMPTY, which an explicit empty value also reads as,
+            // so their presence is tracked separately to spot a second occurrence in strict mode.
+            boolean seenTlsCertificate = false;
+            boolean seenAccountId = false;
             // Unknown fields, created lazily when the first one is found
             List<UnknownField> unknownFields = null;
             while (input.hasRemaining()) {
@@ -86,8 +91,7 @@
                     case 10 /*SERVICE_ENDPOINT — message field 1 */ -> {
                         // In strict mode a second occurrence is an error. Otherwise the later
                         // value replaces the earlier one.
-                        if (strictMode && tempServiceEndpoint != null)
-                            throw new ParseException("A non-repeated service_endpoint encountered more than once");
+                        checkNotRepeated(strictMode, tempServiceEndpoint != null, "service_endpoint");
                         final ClprServiceEndpoint value;
                         final int messageLength = input.readVarInt(false);
                         if (messageLength == 0) {
@@ -125,15 +129,20 @@
                         }
                         tempServiceEndpoint = value;
                     }
-                    // Tags 18 and 26 are fields 2 and 3, length-delimited. A repeated occurrence
-                    // overwrites the earlier value.
+                    // Tags 18 and 26 are fields 2 and 3, length-delimited. As with service_endpoint,
+                    // strict mode rejects a second occurrence. Otherwise the later value replaces the
+                    // earlier one.
                     case 18 /*TLS_CERTIFICATE — bytes field 2 WIRE_TYPE_DELIMITED */ -> {
+                        checkNotRepeated(strictMode, seenTlsCertificate, "tls_certificate");
                         final Bytes value = ProtoParserTools.readBytes(input, maxSize);
                         tempTlsCertificate = value;
+                        seenTlsCertificate = true;
                     }
                     case 26 /*ACCOUNT_ID — bytes field 3 WIRE_TYPE_DELIMITED */ -> {
+                        checkNotRepeated(strictMode, seenAccountId, "account_id");
                         final Bytes value = ProtoParserTools.readBytes(input, maxSize);
                         tempAccountId = value;
+                        seenAccountId = true;
                     }
                     default -> {
                         // We don't know how to parse this field, so we will handle it as an unknown field. But first
@@ -254,4 +263,20 @@
     public ClprEndpoint getDefaultInstance() {
         return ClprEndpoint.DEFAULT;
     }
+
+    /**
+     * Rejects a second occurrence of a non-repeated field when parsing in strict mode.
+     *
+     * @param strictMode whether strict parsing is enabled
+     * @param alreadySeen whether the field has already been read from the input
+     * @param fieldName the protobuf name of the field, used in the error message
+     * @throws ParseException if strict mode is enabled and the field was already seen
+     */
+    private static void checkNotRepeated(
+            final boolean strictMode, final boolean alreadySeen, @NonNull final String fieldName)
+            throws ParseException {
+        if (strictMode && alreadySeen) {
+            throw new ParseException("A non-repeated " + fieldName + " encountered more than once");
+        }
+    }
 }
